The order-submission task builds its whole form inside the constructor, mixed in with the common parameters and the HTTP setup. The reply decoding is likewise buried inside parseResponse. The rules that matter most for an order are which address fields are sent (a saved address id or a full inline address), the order of the fields, and how "data" becomes an OrderDetail. None of these can be checked without a Context and a live request. Please restructure the task so both can be exercised on their own. The request sent and the results delivered to callers must stay exactly as they are.

Today the constructor does everything in one pass. It creates the list and adds expect_time. It then picks between address_id and the five inline address fields using TextUtils.isEmpty. It adds order_message, goods_list, store_id and voucher_id, then calls TaskUtil.addCommonParam with the context, and finally wraps the list in a UTF-8 form entity on an HttpPost. The decoding side is similar. parseResponse creates a fresh Gson on every call, builds a TypeToken inline and decodes obj.getString("data") in place, all between the preProcess check and the catch that reports EXCEPTION.

The cause of the awkwardness is that the order-specific rules have no seam. The address choice is the one real branch in this task. A non-empty id wins and the address object is ignored. An empty or null id sends true_name, mob_phone, live_area_id, live_area_name and address. An empty id with a null address sends no address parameter at all. To observe any of this today I would have to construct the whole task, which also needs a Context for the common parameters, and then dig the form out of the request entity. The decoding has the same problem: it sits behind Utils.getContent and an HttpResponse.

I want two context-free entry points. The first is a static buildOrderParams. It takes the same order arguments the constructor receives and returns the order fields in the order they are posted today. It delegates the address branch to a static addAddressParams. The constructor then calls buildOrderParams, appends the common parameters exactly as before, and carries on building the post. The second is a static decodeOrderDetail that takes the JSONObject already accepted by preProcess and returns the OrderDetail. parseResponse calls it in the place where the inline Gson code stands now. Both helpers stay package-private so a test in the same package can reach them without widening the public surface.

One alternative the code suggests is to keep the list inside the constructor and expose it through a getter on the task. That still forces a test to build a task with a Context, and it mixes the common parameters into what the test sees. Splitting the common parameters out is the point of the change, so a getter does not help. Another option is to move decoding into a shared utility for all tasks. That would touch siblings of this class, and this task's "data" shape is specific to OrderDetail, so I keep it here.

There is a detail in the address branch. TextUtils is an Android framework class, and in a plain JVM unit test its methods are probably stubs. The whole point of the helper would be lost if the rule still went through it. TextUtils.isEmpty is true exactly when the string is null or has length zero, so I write that condition directly: address_id == null || address_id.length() == 0. This gives the same result for every input, including null. TextUtils is then no longer used in the file, so its import goes.

For decoding, I hoist the Gson instance and the OrderDetail Type into private static final fields. Gson instances are thread-safe and the TypeToken result never changes, so sharing them is safe. It also avoids building both on every reply. decodeOrderDetail declares JSONException, because obj.getString throws it when "data" is missing. parseResponse still calls it inside the same try, so a missing "data" still ends in the catch, logs, reports ITaskCallback.EXCEPTION and returns null. A malformed payload still throws from Gson inside that try as well. This needs imports for java.lang.reflect.Type and org.json.JSONException.

The comments move with the code they describe. The explanation of the address branch, including the example of an empty id plus an address, now sits in addAddressParams. The note that shop_id goes out as store_id and that voucher_id is added whatever its value stays next to those two lines in buildOrderParams. The remark that getString throws for a missing "data" moves to decodeOrderDetail, with a mention that parseResponse turns it into EXCEPTION. The file header still describes the behaviour correctly, so it stays as it is.

Two examples show the request is unchanged. With address_id "42" and a non-null address, the list today is expect_time, address_id=42, order_message, goods_list, store_id, voucher_id, then the common parameters. After the change, buildOrderParams returns exactly those six and the constructor appends the common ones, so the order is the same. With address_id "" and an address, both versions produce expect_time, true_name, mob_phone, live_area_id, live_area_name, address, order_message, goods_list, store_id, voucher_id, then the common parameters. With a null id and a null address, both versions skip straight from expect_time to order_message.

The constructor signature does not change. OrderManagerImp keeps passing orderCallBack, the context, shop_id, expect_time, address_id and the rest exactly as it does now. It still gets a task whose request targets order/do_order with a UTF-8 form body. The UnsupportedEncodingException handling around the entity stays untouched, as does the LogUtil and Duration bookkeeping in parseResponse. parseResponse still returns the decoded object as an Object, or null on failure or when preProcess rejects the reply.

Edge cases worth noting: a non-empty id made only of spaces counts as non-empty under both the old and the new condition, so " " still goes out as address_id. Null values for order_message, goods_list or voucher_id are still added as pairs, as before. buildOrderParams returns a new ArrayList each time, so the constructor can keep appending to it.

A test should pin down three address cases from buildOrderParams: a non-empty id with an address present, an empty id with an address, and a null id with a null address. In each case it should check the names and the order of the pairs, including store_id carrying shop_id. For decodeOrderDetail, a test should decode a small object with a "data" member into an OrderDetail and expect a JSONException when "data" is absent. That test probably needs a real org.json on the test classpath.

@@ -8,7 +8,6 @@
 package com.talrivio.user.task;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +20,7 @@
 import com.talrivio.user.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,36 +29,21 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostSubmitOrderTask extends ZhiMaTask {
+
+	private static final Gson GSON = new Gson();
+	private static final Type ORDER_DETAIL_TYPE = new TypeToken<OrderDetail>() {
+	}.getType();
 
 	public PostSubmitOrderTask(ITaskCallback callback, Context context, String shop_id, String expect_time,
 			String address_id, String order_message, String goods_list, String voucher_id, ReceiverAddress address) {
 		setCallback(callback);
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("expect_time", expect_time));
-		// A non-empty address_id wins, and the address object is then ignored. An empty or null id
-		// sends the inline fields instead: for example, address_id "" plus an address sends
-		// true_name, mob_phone, live_area_id, live_area_name and address.
-		if (TextUtils.isEmpty(address_id)) {
-			// When the id is empty and the address is null, no address parameter is sent at all.
-			if (address != null) {
-				params.add(new BasicNameValuePair("true_name", address.true_name));
-				params.add(new BasicNameValuePair("mob_phone", address.mob_phone));
-				params.add(new BasicNameValuePair("live_area_id", address.live_area_id));
-				params.add(new BasicNameValuePair("live_area_name", address.live_area_name));
-				params.add(new BasicNameValuePair("address", address.address));
-			}
-		} else {
-			params.add(new BasicNameValuePair("address_id", address_id));
-		}
-		params.add(new BasicNameValuePair("order_message", order_message));
-		params.add(new BasicNameValuePair("goods_list", goods_list));
-		// shop_id is sent under "store_id", and voucher_id is added whatever its value.
-		params.add(new BasicNameValuePair("store_id", shop_id));
-		params.add(new BasicNameValuePair("voucher_id", voucher_id));
+		List<NameValuePair> params = buildOrderParams(shop_id, expect_time, address_id, order_message, goods_list,
+				voucher_id, address);
 		TaskUtil.addCommonParam(context, params, true);
 
 		String url = GlobalConstants.BASE_URL + "order/do_order";
@@ -81,11 +66,7 @@
 			String responseStr = Utils.getContent(response);
 			JSONObject obj = new JSONObject(responseStr);
 			if (preProcess(obj)) {
-				Gson gson = new Gson();
-				// getString throws when "data" is missing, which sends that case to the catch as
-				// EXCEPTION.
-				o = gson.fromJson(obj.getString("data"), new TypeToken<OrderDetail>() {
-				}.getType());
+				o = decodeOrderDetail(obj);
 			}
 
 		} catch (Exception e) {
@@ -96,4 +77,49 @@
 		LogUtil.d("duration = " + Duration.getDuration());
 		return o;
 	}
+
+	/**
+	 * Builds the order fields in the order they are posted, without the common parameters, so the
+	 * form can be checked without a Context or a request.
+	 */
+	static List<NameValuePair> buildOrderParams(String shop_id, String expect_time, String address_id,
+			String order_message, String goods_list, String voucher_id, ReceiverAddress address) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("expect_time", expect_time));
+		addAddressParams(params, address_id, address);
+		params.add(new BasicNameValuePair("order_message", order_message));
+		params.add(new BasicNameValuePair("goods_list", goods_list));
+		// shop_id is sent under "store_id", and voucher_id is added whatever its value.
+		params.add(new BasicNameValuePair("store_id", shop_id));
+		params.add(new BasicNameValuePair("voucher_id", voucher_id));
+		return params;
+	}
+
+	/**
+	 * A non-empty address_id wins, and the address object is then ignored. An empty or null id sends
+	 * the inline fields instead: for example, address_id "" plus an address sends true_name,
+	 * mob_phone, live_area_id, live_area_name and address.
+	 */
+	static void addAddressParams(List<NameValuePair> params, String address_id, ReceiverAddress address) {
+		if (address_id == null || address_id.length() == 0) {
+			// When the id is empty and the address is null, no address parameter is sent at all.
+			if (address != null) {
+				params.add(new BasicNameValuePair("true_name", address.true_name));
+				params.add(new BasicNameValuePair("mob_phone", address.mob_phone));
+				params.add(new BasicNameValuePair("live_area_id", address.live_area_id));
+				params.add(new BasicNameValuePair("live_area_name", address.live_area_name));
+				params.add(new BasicNameValuePair("address", address.address));
+			}
+		} else {
+			params.add(new BasicNameValuePair("address_id", address_id));
+		}
+	}
+
+	/**
+	 * Decodes the "data" of a reply that has already passed preProcess. getString throws when "data"
+	 * is missing, which parseResponse reports to the callback as EXCEPTION.
+	 */
+	static OrderDetail decodeOrderDetail(JSONObject obj) throws JSONException {
+		return GSON.fromJson(obj.getString("data"), ORDER_DETAIL_TYPE);
+	}
 }
